Saving a category list for a login cannot currently express "this provider now has no categories of this type". When an empty list is saved, the stored categories of that type are kept, so a portal that has dropped all its VOD categories (or all its live ones) keeps showing the stale entries until the whole login is wiped, and wiping the login removes both types at once. Callers need a way to ask that an empty result clears the stored categories of just that type for the active login. Today's save calls must behave exactly as they do now.

The write path is saveCategories. It tags the entities with the channel type and the active login through applyChannelType, maps them with EntityMapper.toCategoryTables and hands the rows to syncCategories. syncCategories takes the login id and channel type from the first row. It deletes the stored rows of that login and type that are not in the new list, then inserts the rest if absent. If the mapped list is empty, there is no first row and so no login or type to sync against, and the method returns at once. The comment in saveCategories says as much: saving an empty list never deletes stale categories.

This is a real gap and not a deliberate safety net for every case. A login currently has no way to record that a type has become empty. The only public bulk delete is deleteByLoginId, which drops every category of the login regardless of type. Clearing VOD categories that way would also take out the live ones. The login code saves live categories with type 0 and VOD categories with type 1 in separate calls, so the two types are clearly meant to be managed independently.

The fix cannot just let syncCategories run on an empty list. It derives the login and type from categories.get(0), and an empty list carries neither. The information has to come from saveCategories itself. The type is its parameter, and the login is the active one, since applyChannelType tags entities with LoginRepository.getActiveLogin().getDbId(). I'll keep the empty-list branch in saveCategories and leave syncCategories' contract alone.

I also don't want to change what existing calls do. Several places call saveCategories(list, type), and some of them pass lists straight from data managers that may be empty simply because nothing has loaded yet. Silently clearing on every empty list could wipe categories after a failed or partial fetch. So I'll add an overload with a boolean clearWhenEmpty. The two-argument form will delegate with false, which keeps today's behaviour exactly: an empty mapped list still returns without touching storage. Only callers that know an empty result is authoritative will opt in.

Within the opt-in I'll draw one more line. A null list means "nothing to report", and only a non-null, actually empty list means "the provider has none". So the clearing happens only when list != null && list.isEmpty(). If the list has entries but the mapper yields no rows, nothing is cleared either, because that points to a mapping problem rather than an empty catalogue. If there is no active login, nothing is cleared. That matches applyChannelType, which also does nothing without an active login, and there would be no login id to scope the delete to anyway.

The delete needs a query scoped by both login and type. There is queryByLoginId, and there is queryByLoginIdNameType, which also requires a title. Neither fits. I'll add a public queryByLoginIdAndType built the same way as the existing queries, plus a public deleteByLoginIdAndType that runs deleteInTx on its result. deleteInTx mirrors deleteByLoginId. I'll return early on an empty result so no transaction is opened for nothing. Both are useful beyond this one branch. A caller resetting only VOD data, for instance, no longer has to drop the live categories with it.

Once that query exists, syncCategories can use it too. It currently loads every category of the login and then filters by type inside the loop. Loading only the rows of the first entry's login and type yields exactly the candidates the loop would have deleted. I'll keep the loop's full condition as a safeguard, so the set of deleted rows stays the same. Only the comment changes: the query now does the narrowing, and the check inside the loop just guards it. The class header comment also gets a sentence describing the new option, so the overview stays accurate.

Here is an example. Say login 7 has stored rows "News" and "Sports" with type 0 and "Movies" with type 1. Today saveCategories(emptyList, 1) maps to an empty list and returns, so all three rows remain. With the new code, saveCategories(emptyList, 1) behaves identically, because it delegates with false. saveCategories(emptyList, 1, true) with login 7 active deletes "Movies" and keeps "News" and "Sports". saveCategories(null, 1, true) deletes nothing. A non-empty save such as saveCategories([Movies, Series], 1, true) goes through syncCategories as before. It keeps "Movies", inserts "Series" and leaves the type 0 rows alone, now found through the type-scoped query instead of the whole-login query plus filter.

One edge case remains in syncCategories. If a first row has a null login id, the equality filter on the login column probably matches nothing, both before and after. The scoped query does not change that outcome. The in-loop null-safe comparison stays as it is.

A test should cover four cases. The two-argument save of an empty list leaves stored rows untouched. The opt-in save of an empty list removes only rows of that type for the active login and leaves other logins and the other type intact. A null list with the flag set removes nothing. A regular non-empty save still deletes stale rows and inserts new ones exactly as before. deleteByLoginIdAndType on a login with no rows of that type should also be a harmless no-op.

@@ -3,7 +3,8 @@
  * treated as a duplicate when it has the same login id, title and channel type. saveCategories is
  * the write path: it tags entities with the type and the active login, maps them to CategoryTable
  * rows with EntityMapper, and syncs them against what is stored. Queries and deletes for a single
- * login id are the other operations.
+ * login id are the other operations. Callers that know an empty result is authoritative can ask
+ * saveCategories to clear the stored categories of that type for the active login.
  */
 package com.mivavel.yakkatv.databases;
 
@@ -25,6 +26,13 @@
 
     public static List<CategoryTable> queryByLoginId(Long db_login_id) {
         return getDao().queryBuilder().where(DBCategoryTableDao.Properties.DbLoginId.eq(db_login_id)).build().list();
+    }
+
+    public static List<CategoryTable> queryByLoginIdAndType(Long db_login_id, int type) {
+        return getDao().queryBuilder().where(
+                DBCategoryTableDao.Properties.DbLoginId.eq(db_login_id),
+                DBCategoryTableDao.Properties.ChannelType.eq(type)
+        ).build().list();
     }
 
     /**
@@ -76,7 +84,8 @@
             return;
         }
         int length = categories.size();
-        List<CategoryTable> cacheCategories = queryByLoginId(categories.get(0).getDbLoginId());
+        List<CategoryTable> cacheCategories = queryByLoginIdAndType(categories.get(0).getDbLoginId(),
+                categories.get(0).getChannelType());
         if (cacheCategories != null) {
             int cacheSize = cacheCategories.size();
             // Walks backwards so that remove(i) does not shift entries that have not been visited
@@ -84,7 +93,7 @@
             for (int i = cacheSize - 1; i >= 0; i--) {
                 CategoryTable c = cacheCategories.get(i);
                 Long loginId = categories.get(0).getDbLoginId();
-                // The query already filtered by login, so this mainly narrows by type: saving VOD
+                // The query already filtered by login and type, so this only guards it: saving VOD
                 // categories removes only stale VOD rows and keeps the live ones.
                 if (!categories.contains(c) && (loginId == null ? c.getDbLoginId() == null : loginId.equals(c.getDbLoginId()))
                         && categories.get(0).getChannelType() == c.getChannelType()) {
@@ -127,12 +136,41 @@
         dao.deleteInTx(list);
     }
 
+    /**
+     * Removes the stored categories of one login and channel type, leaving the other type alone.
+     */
+    public static void deleteByLoginIdAndType(Long db_login_id, int type) {
+        List<CategoryTable> list = queryByLoginIdAndType(db_login_id, type);
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        getDao().deleteInTx(list);
+    }
+
     public static void saveCategories(List<CategoryEntity> list, int type) {
+        saveCategories(list, type, false);
+    }
+
+    /**
+     * With clearWhenEmpty set, an empty (but not null) list removes the stored categories of the
+     * active login and the given type. Without it, or for a null list, saving nothing never
+     * deletes stale categories.
+     */
+    public static void saveCategories(List<CategoryEntity> list, int type, boolean clearWhenEmpty) {
         // tag the entities with the type and the active login before storing them
         applyChannelType(list, type);
-        // An empty mapped list makes syncCategories return at once, so saving an empty list never
-        // deletes stale categories.
+        // An empty mapped list carries no login or type, so syncCategories would return at once;
+        // clearing has to be scoped here from the active login and the given type.
         List<CategoryTable> tables = EntityMapper.toCategoryTables(list);
+        if (tables == null || tables.size() <= 0) {
+            if (clearWhenEmpty && list != null && list.isEmpty()) {
+                PortalAccount activeLogin = LoginRepository.getActiveLogin();
+                if (activeLogin != null) {
+                    deleteByLoginIdAndType(activeLogin.getDbId(), type);
+                }
+            }
+            return;
+        }
         syncCategories(tables);
     }
 
